When the location picker comes up without the host's callbacks, tapping a row or the add button can do nothing, and the log gives no hint why. Warnings should say which callback is absent, and whether the view was restored from saved state, so dead taps can be diagnosed.

When the view is built, the picker copies onItemSelected into adapter.onItemClick without looking at its value, so a null callback is handed over silently. The add button has the same blind spot: AddClick reads onAddClick, invokes it if it is non-null, and otherwise just returns Unit.INSTANCE. The hosts assign both callbacks on an instance they construct themselves. If the framework recreates the dialog from saved state, it makes its own instance, and those assignments are probably absent until a host makes them again. The user then sees a dialog whose taps have no effect.

I want a warning at each point where the missing callback becomes a fact. For rows that is view creation, right after the handoff, because this is when the adapter takes its copy. For the add button it is the click itself: the callback is read at that moment, so warning any earlier would flag a host that assigns it late but correctly. Throwing would turn a harmless dead tap into a crash, so Log.w is enough.

The row warning also reports whether savedInstanceState is non-null and whether a list is present, since those two facts separate a restored dialog from a host that forgot its setup. It logs no location names, only booleans. A null list alone does not trigger it, because a host may have no list yet. A host can still set the adapter's callback later, so the message speaks only of the state at view creation.

With onItemSelected null, locations null and a non-null savedInstanceState, the present lines store null and log nothing; the new ones also log a warning ending in restored=true, hasLocations=false. With onItemSelected set, nothing is logged. A click with onAddClick null now logs one warning and still returns Unit.INSTANCE. A test should pin down those cases, plus that a set onAddClick is invoked once with no warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public final class LocationPickerFragment extends DialogFragment {
+    private static final String TAG = "LocationPickerFragment";
+
     /**
      * Holds the inflated views from onCreateView until onDestroyView; it is null outside that
      * window.
@@ -226,6 +229,14 @@
                 if (adapter != null) {
                     adapter.onItemClick = this.onItemSelected;
                 }
+                // The host assigns the callback on its own instance, so one that the framework
+                // restores can get here without it, and row clicks then have nothing to call.
+                if (this.onItemSelected == null) {
+                    boolean restored = savedInstanceState != null;
+                    boolean hasLocations = this.locations != null;
+                    Log.w(TAG, "onItemSelected is not set at view creation: restored=" + restored
+                            + ", hasLocations=" + hasLocations);
+                }
                 LocationPickerBinding locationPickerBinding = this.binding;
                 Preconditions.checkNotNull(locationPickerBinding);
                 locationPickerBinding.recyclerView.setAdapter(this.adapter);
@@ -264,6 +275,10 @@
             Function0<Unit> function0 = LocationPickerFragment.this.onAddClick;
             if (function0 != null) {
                 function0.invoke();
+            } else {
+                // Checked at click time because the host may assign onAddClick after the view
+                // has been created.
+                Log.w(TAG, "Add button clicked but onAddClick is not set");
             }
             return Unit.INSTANCE;
         }
